When the company row is missing at start-up, the main screen shows the sync date warning in red but blanks the sync hour when the screen resumes. After a sync fills in a date, that date still shows in the red warning color. Both labels should behave consistently.

When the empresa row with venemp = 1 is missing, cargarEmpresa writes the "No podrá Sincronizar" warning into txtFechSync in red (#CB4335). It does not touch txtHoraSync and leaves globales unset. onResume runs after onCreate. It re-applies globales.SincroFech only when it is non-null, so the date warning survives. It then copies globales.SincroHor into txtHoraSync with no test, so a null hour blanks whatever the hour label held. The two labels are handled differently for no reason.

There is a second, related problem. Sincroniza probably stores the new sync date and hour in globales, and returning from it runs onResume. onResume replaces the text of txtFechSync but never its color. If the screen started on the missing-row path, the fresh date therefore appears in the red warning color, as if it were still an error. The row path in cargarEmpresa always pairs these values with #607d8b, so onResume should do the same.

I keep the fix inside onResume. Re-running cargarEmpresa there would read the database on every resume, and it would show the row's stored values instead of the ones Sincroniza placed in globales. The stored values may lag behind. If cargarEmpresa ran again on the missing-row path, it would also call actParametros a second time. So I give the hour the same null test as the date, and I set the normal color whenever either value is applied. The comment in onResume claims the hour has no null test, so that comment has to change.

Consider a first start with no row. Both globales values are null. Today the hour label ends up empty. With the change it keeps its layout text, and the date keeps the red warning. Now suppose Sincroniza sets SincroFech to "15/07/2020" and SincroHor to "10:30". Today the date reads "15/07/2020" in #CB4335. With the change both labels show their values in #607d8b. A test should check the label text and color for these two states. The row path in cargarEmpresa is unchanged.

@@ -238,13 +238,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no company row read, the warning shown by cargarEmpresa stays
+        // With no company row read, the warning shown by cargarEmpresa stays. Once a date is
+        // available it is shown in the normal color (#607d8b), so the red warning color does not
+        // remain on a valid date.
         if (globales.SincroFech != null) {
             txtFechSync.setText(globales.SincroFech);
+            txtFechSync.setTextColor(Color.parseColor("#607d8b"));
         }
-        // The hour is copied without a null test. Any value placed in globales while this screen
-        // was hidden is shown when it comes back.
-        txtHoraSync.setText(globales.SincroHor);
+        // The hour gets the same null test, so the label is not blanked when no row was read.
+        // Any value placed in globales while this screen was hidden is shown when it comes back.
+        if (globales.SincroHor != null) {
+            txtHoraSync.setText(globales.SincroHor);
+            txtHoraSync.setTextColor(Color.parseColor("#607d8b"));
+        }
     }
 
 
